The external browser's menu popup is refreshed whenever the page's navigation history changes. That probably happens several times per page load. Each refresh asks the navigation listener whether it can go back more often than needed. It allocates fresh arrays and re-applies the same visibility to the arrow row even when nothing has changed. Each time the popup opens, it also re-measures its whole layout. Refreshes should only touch the popup's views when the back/forward state actually differs, and opening the popup should not repeat a layout pass whose result cannot have changed. What users see must stay exactly the same.

notifyBrowserHistoryChanged is the method the fragment calls to keep the popup in step with the web view's history. A history change is not a rare event. A single page load can pass through start, redirects, progress and finish callbacks, and each of them probably ends in a refresh. So the method runs far more often than the user opens the menu, and almost every call sees the same back/forward state as the call before it.

Today the method queries the listener redundantly. It calls canGoBack() to enable mBack and canGoForward() to enable mForward. Then, to work out arrowsHidden, it calls canGoBack() again and, when that returns false, canGoForward() again. Those calls go straight through to the listener, which in the fragment probably asks the WebView and its back/forward list each time. After that the method builds a new View[] holding mNavigationContainer and mDivider and hands it to UtilsView.updateVisibility. It does this on every call, whether or not the visibility should change.

Take the common case of a page the user reached by following one link. The listener reports back as true and forward as false, and the fragment refreshes three times during the load. Under the present lines, each refresh makes three listener calls. The second canGoForward() is skipped because `!true` short-circuits the `&&`. Each refresh also makes one array allocation and one updateVisibility pass that makes the already visible row visible again. That adds up to nine listener calls, three arrays and three visibility passes for a state that never changed. On the first page of a session both answers are false, and each refresh costs four listener calls, because both halves of the `&&` are evaluated.

The fix I want has two layers. First, each refresh asks the listener exactly once per direction and keeps the answers in local booleans. That alone removes the duplicate queries. Second, the popup remembers the back/forward state it last pushed into its views. When a refresh produces the same pair of answers, it returns before touching any view. When the pair differs, it enables the arrows. It re-applies the visibility of the arrow row and divider only when the hidden-or-shown decision itself flips. Going from (true, false) to (true, true) changes which arrows are enabled, but the row stays visible, so there is nothing to hide or show.

To know whether anything was applied yet, I need an explicit flag rather than a default. The layout's initial enabled and visibility state is whatever the inflated XML says, and I should not guess it. Until the first successful refresh, the remembered state counts as unknown. So the first refresh after a listener is attached always applies both the enabled flags and the visibility, just as every refresh does today. The constructor's early call runs before any listener can be attached, changes nothing and leaves the flag unset. That keeps the existing comment there true.

The two-element array of mNavigationContainer and mDivider moves into a private field built once in configurePopup, right after both views are looked up. Both branches of the visibility decision reuse that array instead of allocating one per refresh. It is passed in the same argument positions as before, so UtilsView.updateVisibility sees exactly what it sees now.

The second repeated cost is in show. Today it calls measure with UNSPECIFIED specs on every open, purely to learn the content width that places the popup's right edge under the anchor's right edge. The width only depends on what is laid out inside the popup. Enabling or disabling an arrow does not change it. Hiding or showing the navigation row and divider can. So the measured width can be cached and invalidated exactly when the visibility decision is re-applied. I use -1 as the "not measured" marker, since a measured width is never negative. The first open measures as before. Later opens reuse the number until a visibility flip clears it. The comment's example still holds: a 300 px popup under a 100 px anchor gets an x offset of -200 either way.

I considered a simpler change that only removes the duplicate listener calls. It would cut the queries from three or four to two, but every refresh would still allocate and re-apply visibility, and that is where most of the repeated work against the view tree lies. I also considered keeping the remembered state inside the listener or the fragment. That would spread the popup's view bookkeeping across two classes, and the popup is the one that knows what it last applied, so the state belongs here.

Swapping listeners needs thought. The fragment attaches WebViewNavigationMenuListener and later passes null when its menu goes away. The remembered state describes the popup's views, not any particular listener. A refresh with a new listener still asks it for fresh answers and compares them against the state last pushed into the views. So no reset is needed in setBrowserNavigationListener. While the listener is null, refreshes still do nothing, and the remembered state stays accurate because nothing touched the views.

One real caveat is that mBack, mForward, mNavigationContainer and mDivider are public fields. Code outside the popup could change their enabled state or visibility behind its back, and the cache would then skip a correction that the old code would have made. No caller is known to write to them. The fragment only constructs, attaches, refreshes and shows. I accept that, and I keep the fields public and unchanged so nothing that compiles today breaks.

The cached width also assumes the popup's content does not change size for other reasons while the popup object lives, such as a configuration change. The popup is probably recreated along with the fragment's menu in those cases, so the stale width should not survive. This is still worth checking when the change is exercised on rotation.

The null-context constructor path is untouched. configurePopup never runs there, so the array field stays null. Those popups already have no views to refresh, and nothing changes about how they behave.

A test should pin down several things. A refresh with (true, false) repeated three times asks the listener for each direction only once per refresh, and sets visibility only on the first refresh. A change to (true, true) enables mForward without re-applying visibility. A change to (false, false) hides the row and divider. A following (false, true) shows them again and makes the next show re-measure. Detaching the listener and attaching another that reports the same state must leave the views alone. Attaching one that reports different state must apply it. The offset passed to showAsDropDown must match what a fresh measure would give after each visibility flip.

@@ -29,6 +29,17 @@
     public View mDivider;
     public View mNavigationContainer;
 
+    // Views whose visibility follows the arrows, built once so refreshes do not allocate.
+    private View[] mNavigationViews;
+
+    // Back/forward state last pushed into the views; meaningless until mHistoryStateApplied.
+    private boolean mHistoryStateApplied;
+    private boolean mAppliedCanGoBack;
+    private boolean mAppliedCanGoForward;
+
+    // Content width from the last measure, or -1 when the layout must be measured again.
+    private int mMeasuredWidth = -1;
+
     public ExternalBrowserPopupWindow(final Context context) {
         // A null context leaves the popup without content, and configurePopup never runs.
         if (context != null) {
@@ -59,6 +70,7 @@
         mCopyLink.setOnClickListener(new CopyLinkClickListener());
         mDivider = popupContentView.findViewById(R.id.external_browser_popup_divider);
         mNavigationContainer = popupContentView.findViewById(R.id.external_browser_popup_navigation_container);
+        mNavigationViews = new View[]{mNavigationContainer, mDivider};
 
         // No listener can be attached yet at construction, so this call changes nothing; the
         // owner's later refresh applies the real state.
@@ -67,17 +79,36 @@
 
     public void notifyBrowserHistoryChanged() {
         if (mBrowserMenuActionsListener != null) {
-            mBack.setEnabled(mBrowserMenuActionsListener.canGoBack());
-            mForward.setEnabled(mBrowserMenuActionsListener.canGoForward());
+            // Each direction is asked once per refresh.
+            final boolean canGoBack = mBrowserMenuActionsListener.canGoBack();
+            final boolean canGoForward = mBrowserMenuActionsListener.canGoForward();
+
+            // History refreshes arrive often with the same state; leave the views alone then.
+            if (mHistoryStateApplied && canGoBack == mAppliedCanGoBack && canGoForward == mAppliedCanGoForward) {
+                return;
+            }
+
+            mBack.setEnabled(canGoBack);
+            mForward.setEnabled(canGoForward);
 
             // When neither direction is possible, the arrow row and its divider go out of view;
-            // otherwise both are shown, with each arrow enabled as the listener reports.
-            final boolean arrowsHidden = !mBrowserMenuActionsListener.canGoBack() && !mBrowserMenuActionsListener.canGoForward();
-            if (arrowsHidden) {
-                UtilsView.updateVisibility(null, null, new View[]{mNavigationContainer, mDivider});
-            } else {
-                UtilsView.updateVisibility(new View[]{mNavigationContainer, mDivider}, null, null);
+            // otherwise both are shown, with each arrow enabled as the listener reports. The
+            // visibility is only re-applied when that decision flips.
+            final boolean arrowsHidden = !canGoBack && !canGoForward;
+            final boolean arrowsWereHidden = !mAppliedCanGoBack && !mAppliedCanGoForward;
+            if (!mHistoryStateApplied || arrowsHidden != arrowsWereHidden) {
+                if (arrowsHidden) {
+                    UtilsView.updateVisibility(null, null, mNavigationViews);
+                } else {
+                    UtilsView.updateVisibility(mNavigationViews, null, null);
+                }
+                // The row's visibility can change the popup's width, so measure again on show.
+                mMeasuredWidth = -1;
             }
+
+            mAppliedCanGoBack = canGoBack;
+            mAppliedCanGoForward = canGoForward;
+            mHistoryStateApplied = true;
         }
     }
 
@@ -89,12 +120,16 @@
     }
 
     public void show(final View anchor) {
-        final View contentView = getContentView();
-        // Measuring first yields a width before the popup is shown. Example: a 300 px popup under
-        // a 100 px anchor gets an x offset of -200.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measuring yields a width before the popup is shown. Example: a 300 px popup under a
+        // 100 px anchor gets an x offset of -200. The width is kept until the arrow row's
+        // visibility changes, so repeated opens skip the layout pass.
+        if (mMeasuredWidth < 0) {
+            final View contentView = getContentView();
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            mMeasuredWidth = contentView.getMeasuredWidth();
+        }
         // Aligns the popup's right edge with the anchor's right edge
-        showAsDropDown(anchor, -(contentView.getMeasuredWidth() - anchor.getWidth()), 0);
+        showAsDropDown(anchor, -(mMeasuredWidth - anchor.getWidth()), 0);
     }
 
     /**
